The declarations in this goods class are hard to follow. Most state sits in a block at the top, but the product id and the current return/exchange count are declared down among the getters and setters, one of them with a comment that exists only to excuse its position. The related identifiers are also spread over distant places.

Someone reading the class should find all its state in one place, with related values and their accessors together. This is tidying only: every getter, setter, default and stored name must behave as it does today.

The class is a plain holder of values, so there is very little logic to simplify. What makes it awkward is where things are declared. `currentNum` is declared right after `setOutService`, followed by four blank lines, and `ProductId` is declared after `setStandard`, just before `getWeight`. Somebody who reads the declarations around `Quantity` and `ProductVariantId` and takes them for the whole state of the object misses both.

The comment above `ProductId` shows the problem best. It says that the field sits among the accessors but is an ordinary instance field like those above. It says nothing about the product id that the declaration does not already say, apart from the usual default for an `int`. It is there to explain an odd position, and once the position is no longer odd it has nothing left to do. It would also be false after a move, so it has to go together with the move.

The identifiers have a milder form of the same trouble. `SosPvId` is declared between the two lists `ParentIndexes` and `ChildProducts`, although it is an `int` identifier like `ProductVariantId`. The accessors for `SosPvId` and `ProductId` sit between `setPictureId` and `getPrice`, while those for `ProductVariantId` come after the ones for `OrderId`. Code that applies for a return or exchange reads `getSosPvId`, `getProductVariantId` and `getProductId` from the same goods object, so whoever checks which id is which has reason to look at all three together.

I will therefore declare `currentNum` directly after `Quantity`, since both are counts of the same goods line, and then `ProductId`, `SosPvId` and `ProductVariantId` in a row. The accessors for `ProductId` and `SosPvId` go in front of `getProductVariantId`, in that same order, so the declarations and the methods can be read in parallel. The Chinese comment on `currentNum`, which describes it as the current return or exchange quantity, travels with the field because it carries real meaning.

I considered moving only the two stray fields and leaving `SosPvId` and the accessors alone. That would fix the worst of it, but the three ids would still be split across the class, and finding the methods for one of them would still mean searching. Going the other way and reordering every accessor to follow its field would touch far more of the class for little gain, and would bury the useful part of the change. The ids are the group where the scatter costs something, so I stop there.

I also leave the spelling of the fields as it is. Names such as `ProductId` and `SosPvId` break the usual Java convention, but they probably match the keys of a server response that is mapped onto the fields by name. Renaming them could leave values silently unfilled, and nothing in this class would reveal it. The explicit `= 0` on `currentNum` is redundant in Java, but the comment on `getCurrentNum` contrasts it with `Quantity`, which has no initializer, so keeping it keeps that comment true.

Moving a field can matter in Java when an initializer reads another field, because initializers run in textual order. That is not the case for these three: `currentNum` is set to the constant 0, and `ProductId` and `SosPvId` have no initializer at all. Methods can be placed anywhere in a class body without changing how calls resolve, so existing callers compile and run as they do now.

A concrete case shows that the results match. On a new instance `getCurrentNum()` gives 0 and `getProductId()` gives 0, both today and afterwards. If a caller then runs `setCurrentNum(getCurrentNum() - 1)`, as the return screen does when it lowers the count, the stored value becomes -1 in both arrangements, because the setter accepts any `int`. With `setProductId(42)` and `setSosPvId(7)`, the getters return 42 and 7 before and after, and neither call affects the other.

One thing does shift: the order in which the fields are declared. If a reflective JSON library ever writes these objects out, the keys may come out in a different sequence, with the same names and values. A JSON object carries no meaning in its key order, so I accept that, but it is worth a quick check that nothing compares or signs the serialized text of a goods line.

For a test, a small one is enough. It should pin the defaults of 0 for `currentNum`, `ProductId` and `SosPvId`, and then set `ProductId`, `SosPvId` and `ProductVariantId` to three different values and read each one back. Distinct values matter here, because the likeliest slip when moving near-identical accessors is one that returns or assigns its neighbour's field, and equal values would hide it.

@@ -31,6 +31,15 @@
      */
     private int Quantity;
 
+    /**
+     * 当前退换数量
+     */
+    private int currentNum = 0;
+
+    private int ProductId;
+
+    private int SosPvId;
+
     private int ProductVariantId;
 
     /**
@@ -49,8 +58,6 @@
      * 拆单商品的父索引
      */
     private List<Integer> ParentIndexes;
-
-    private int SosPvId;
 
     /**
      * 拆单商品集合
@@ -124,14 +131,6 @@
     }
 
     /**
-     * 当前退换数量
-     */
-    private int currentNum = 0;
-
-
-
-
-    /**
      * currentNum starts at 0 on each new instance, while Quantity has no initializer.
      * setCurrentNum accepts any int and does not check it against Quantity.
      */
@@ -183,6 +182,62 @@
         PictureId = pictureId;
     }
 
+    public double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(double price) {
+        Price = price;
+    }
+
+    public boolean isStandard() {
+        return Standard;
+    }
+
+    public void setStandard(boolean standard) {
+        Standard = standard;
+    }
+
+    public double getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(double weight) {
+        Weight = weight;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        ProductName = productName;
+    }
+
+    public String getOrderNumber() {
+        return OrderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        OrderNumber = orderNumber;
+    }
+
+    public long getOrderId() {
+        return OrderId;
+    }
+
+    public void setOrderId(long orderId) {
+        OrderId = orderId;
+    }
+
+    public int getProductId() {
+        return ProductId;
+    }
+
+    public void setProductId(int productId) {
+        ProductId = productId;
+    }
+
     public int getSosPvId() {
         return SosPvId;
     }
@@ -191,68 +246,6 @@
         SosPvId = sosPvId;
     }
 
-    public int getProductId() {
-        return ProductId;
-    }
-
-    public void setProductId(int productId) {
-        ProductId = productId;
-    }
-
-    public double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(double price) {
-        Price = price;
-    }
-
-    public boolean isStandard() {
-        return Standard;
-    }
-
-    public void setStandard(boolean standard) {
-        Standard = standard;
-    }
-
-    /**
-     * ProductId sits among the accessors but is an ordinary instance field like those above, an
-     * int that defaults to 0.
-     */
-    private int ProductId;
-
-    public double getWeight() {
-        return Weight;
-    }
-
-    public void setWeight(double weight) {
-        Weight = weight;
-    }
-
-    public String getProductName() {
-        return ProductName;
-    }
-
-    public void setProductName(String productName) {
-        ProductName = productName;
-    }
-
-    public String getOrderNumber() {
-        return OrderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        OrderNumber = orderNumber;
-    }
-
-    public long getOrderId() {
-        return OrderId;
-    }
-
-    public void setOrderId(long orderId) {
-        OrderId = orderId;
-    }
-
     public int getProductVariantId() {
         return ProductVariantId;
     }
